Several helpers in CommonUtils repeat the same setup code. The sticky battery broadcast is fetched the same way, with the same SDK branch, in both the battery level check and the charging check. The home intent is built the same way in the default-home lookup and again in setDefaultHome, along with a matching filter. The app's own package info is read with identical code in both version helpers. If one copy changes, such as a receiver flag or a category, the others can silently drift. Please fold each of these into a single place. Every public method must keep its current results, fallbacks and log messages.

The class is a grab-bag of static helpers, and three pieces of setup are each written out more than once.

The first is the battery query. getBatteryLevel and isCharging both build an IntentFilter for ACTION_BATTERY_CHANGED. Both check Utilities.isSdkAtLeast(Build.VERSION_CODES.O). Both then call registerReceiver on the application context with a null receiver, passing Context.RECEIVER_EXPORTED on the newer branch and no flag on the older one. The two copies match line for line. The only difference is what each method reads from the intent afterwards. If someone later changes the flag, or the version gate, in one method and forgets the other, the level and the charging state could come from differently obtained intents. isBatteryLow calls both methods, so that drift would go unnoticed.

The second is the home intent. getDefaultHomePackage builds an Intent with ACTION_MAIN and adds CATEGORY_DEFAULT and CATEGORY_HOME. setDefaultHome builds the same intent to query the installed home activities. It then builds an IntentFilter with the same action and the same two categories to register the preferred activity. That makes three hand-written copies of one definition of "home". The lookup in isDefaultHome and the registration in setDefaultHome only agree as long as all three stay in sync. The delayed retry in setDefaultHome depends on that agreement: it asks isDefaultHome whether the preference took.

The third is the package info lookup. getVersionCode and getVersionString each get MoodCubeApplication.getInstance() and call getPackageInfo with the app's own package name and PackageManager.GET_CONFIGURATIONS. Each catches Exception and logs it. They differ in the log prefix ("getVersionCode e:" against "getVersionStr e:"), in which field they read, and in their fallback (0 or an empty string).

For the battery code I want one private helper that takes the Context and returns the sticky intent, or null if there is none. It keeps the same SDK branch and the same registerReceiver calls. getBatteryLevel and isCharging then start from that intent and keep their own null handling. getBatteryLevel still returns -1 for a missing intent, and isCharging still returns false. I could have merged the two public methods into one that returns both values. But isBatteryLow calls them separately, so sharing only the fetch is the smaller and safer step. The javadoc on getBatteryLevel explains the null-receiver trick. That explanation belongs on the helper now, so I move it there and leave the percentage example on getBatteryLevel.

For the home definition I add two private builders next to getDefaultHomePackage. One returns the MAIN/DEFAULT/HOME intent. The other returns the matching IntentFilter. getDefaultHomePackage passes the built intent straight into resolveActivity. setDefaultHome uses it for queryIntentActivities and assigns the filter to its existing final local home_filter. The runnable captures home_filter, so it must stay a final local. Assigning the builder's result to it keeps that. An Intent and an IntentFilter are different types, so I cannot derive one from the other with the calls this file already uses. Two small builders side by side are the honest fix. Each builder returns a fresh object, as the inline code did, so no mutable instance is shared between calls.

For the version helpers I add a private method that returns this app's PackageInfo, or null on failure. It takes the log prefix as a parameter so that each caller keeps its exact message. The order inside the try matters. MoodCubeApplication.getInstance() is called outside the try today, but the first dereference, context.getPackageManager(), is inside it. If the instance were null, the NullPointerException would be caught and logged, and the caller would get its fallback. In the helper I keep getInstance outside the try and every call on the context inside it, so that case still ends up logged with the caller's prefix. The caller then sees null and returns 0 or "". The existing info != null checks stay, and they now also cover the failure path.

Callers should notice no difference. AutoUpgradeManager and UpgradeManager compare getVersionCode() with a server version, and a failure still gives 0 there. The settings screens prepend "V" to getVersionString(false), so a failure still gives "V". As before, a present PackageInfo with a null versionName still gives null, which those screens turn into "Vnull" exactly as they do today. The upgrade receiver calls setDefaultHome and getDefaultHomePackage. It gets the same resolution, the same clearing of preferred activities, the same addPreferredActivity with MATCH_CATEGORY_EMPTY, and the same delayed retry and broadcast. SelfUpgradeUtils calls isBatteryLow with 30, and that goes through the same two public methods as before.

Here is a concrete battery case. Say the sticky intent carries level 45, scale 50 and status CHARGING. Today getBatteryLevel returns (45 * 100) / 50 = 90, and isCharging returns true, so isBatteryLow(context, 30) is false. After the change the helper returns the same intent, getBatteryLevel computes 90, and isCharging sees CHARGING and returns true, so the result is again false. If no sticky intent exists, the helper returns null. getBatteryLevel then gives -1 and isCharging gives false, so isBatteryLow(context, 30) evaluates !(-1 > 30 || false), which is true, exactly as today.

Here is a version case. With versionCode 125, getVersionString(true) gives "125" both before and after. If getPackageInfo throws NameNotFoundException, the log today reads "getVersionStr e:" followed by the exception, and the method returns "". After the change the helper writes the same log line, returns null, and getVersionString returns "". getVersionCode in the same situation logs "getVersionCode e:" with the exception and returns 0, both before and after.

I also checked the exception paths that sit outside any try. In getBatteryLevel and isCharging, a null Context makes context.getApplicationContext() throw, uncaught, today. The helper makes the same call without a try, so that still propagates. getDefaultHomePackage still dereferences info.activityInfo without a check. I leave that alone because it is not part of this cleanup and callers may depend on the current failure mode.

I add no new imports. Intent, IntentFilter, PackageInfo and Build are already imported, and every call the helpers make already appears in this class. The helpers are private, so no name that other classes use changes, and the public signatures stay as they are.

A test should pin the invariants the refactor relies on. A stubbed sticky intent with level 45 and scale 50 should give 90. Status FULL and status CHARGING should both count as charging. A missing intent should give -1 and false. A PackageManager that throws should make getVersionCode return 0 and getVersionString return "" for either flag. For the home path, a test can check that the intent passed to resolveActivity and to queryIntentActivities has action MAIN with exactly the DEFAULT and HOME categories. It should also check that the filter given to addPreferredActivity matches that intent, which is the consistency this change exists to guarantee.

@@ -58,28 +58,50 @@
      * activity the system picks.
      */
     public static String getDefaultHomePackage() {
+        ResolveInfo info = SystemServices.getPackageManager().resolveActivity(buildHomeIntent(),
+                PackageManager.MATCH_DEFAULT_ONLY);
+        return info.activityInfo.packageName;
+    }
+
+    /**
+     * A new MAIN intent with the DEFAULT and HOME categories, used for every home lookup.
+     */
+    private static Intent buildHomeIntent() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.addCategory(Intent.CATEGORY_HOME);
-        ResolveInfo info = SystemServices.getPackageManager().resolveActivity(intent,
-                PackageManager.MATCH_DEFAULT_ONLY);
-        return info.activityInfo.packageName;
+        return intent;
+    }
+
+    /**
+     * A new filter matching the home intent, used when registering a preferred home.
+     */
+    private static IntentFilter buildHomeFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addCategory(Intent.CATEGORY_HOME);
+        return filter;
     }
 
     /**
      * Passing a null receiver returns the current sticky battery intent without registering
-     * anything. The result is a percentage: level 45 with scale 50 gives 4500 / 50 = 90. It is -1
-     * when no battery intent is available.
+     * anything. Returns null when no battery intent is available.
+     */
+    private static Intent getBatteryStatus(Context context) {
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        if (Utilities.isSdkAtLeast(Build.VERSION_CODES.O)) {
+            return context.getApplicationContext().registerReceiver(
+                    null, filter, Context.RECEIVER_EXPORTED);
+        }
+        return context.getApplicationContext().registerReceiver(null, filter);
+    }
+
+    /**
+     * The result is a percentage: level 45 with scale 50 gives 4500 / 50 = 90. It is -1 when no
+     * battery intent is available.
      */
     public static int getBatteryLevel(Context context) {
-        final IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        Intent batteryStatus;
-        if (Utilities.isSdkAtLeast(Build.VERSION_CODES.O)) {
-            batteryStatus = context.getApplicationContext().registerReceiver(
-                    null, filter, Context.RECEIVER_EXPORTED);
-        } else {
-            batteryStatus = context.getApplicationContext().registerReceiver(null, filter);
-        }
+        Intent batteryStatus = getBatteryStatus(context);
         if (batteryStatus == null) {
             return -1;
         }
@@ -134,42 +156,46 @@
      */
     public static int getVersionCode() {
         int versionCode = 0;
+        PackageInfo info = getOwnPackageInfo("getVersionCode e:");
+        if (info != null) {
+            versionCode = info.versionCode;
+        }
+
+        return versionCode;
+    }
+
+    /**
+     * With true, returns the version code as decimal text, so 125 becomes "125"; otherwise returns
+     * the version name. Returns an empty string on failure.
+     */
+    public static String getVersionString(boolean withVersionCode) {
+        String versionName = "";
+        PackageInfo info = getOwnPackageInfo("getVersionStr e:");
+        if (info != null) {
+            if (withVersionCode) {
+                versionName = "" + info.versionCode;
+            } else {
+                versionName = info.versionName;
+            }
+        }
+
+        return versionName;
+    }
+
+    /**
+     * Reads this app's own package info; logs the failure with the given prefix and returns null
+     * if the lookup fails.
+     */
+    private static PackageInfo getOwnPackageInfo(String logPrefix) {
         Context context = MoodCubeApplication.getInstance();
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(
+            return context.getPackageManager().getPackageInfo(
                     context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            if (info != null) {
-                versionCode = info.versionCode;
-            }
         } catch (Exception e) {
-            PelsaLiaLog.error(TAG, "getVersionCode e:" + e);
-        }
-
-        return versionCode;
-    }
-
-    /**
-     * With true, returns the version code as decimal text, so 125 becomes "125"; otherwise returns
-     * the version name. Returns an empty string on failure.
-     */
-    public static String getVersionString(boolean withVersionCode) {
-        String versionName = "";
-        Context context = MoodCubeApplication.getInstance();
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            if (info != null) {
-                if (withVersionCode) {
-                    versionName = "" + info.versionCode;
-                } else {
-                    versionName = info.versionName;
-                }
-            }
-        } catch (Exception e) {
-            PelsaLiaLog.error(TAG, "getVersionStr e:" + e);
-        }
-
-        return versionName;
+            PelsaLiaLog.error(TAG, logPrefix + e);
+        }
+
+        return null;
     }
 
     /**
@@ -220,14 +246,7 @@
      * Counts both CHARGING and FULL as charging; false when no battery intent is available.
      */
     public static boolean isCharging(Context context) {
-        final IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        Intent batteryStatus;
-        if (Utilities.isSdkAtLeast(Build.VERSION_CODES.O)) {
-            batteryStatus = context.getApplicationContext().registerReceiver(
-                    null, filter, Context.RECEIVER_EXPORTED);
-        } else {
-            batteryStatus = context.getApplicationContext().registerReceiver(null, filter);
-        }
+        Intent batteryStatus = getBatteryStatus(context);
         if (batteryStatus == null) {
             return false;
         }
@@ -296,10 +315,7 @@
      */
     public static void setDefaultHome(final Context context, final ComponentName componentName) {
         PackageManager packageManager = context.getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.addCategory(Intent.CATEGORY_HOME);
-        List<ResolveInfo> list = packageManager.queryIntentActivities(intent,
+        List<ResolveInfo> list = packageManager.queryIntentActivities(buildHomeIntent(),
                 PackageManager.GET_INTENT_FILTERS);
         int size = list.size();
         ComponentName[] componentNameArray = new ComponentName[size];
@@ -310,9 +326,7 @@
             componentNameArray[i] = new ComponentName(activityInfo.packageName, activityInfo.name);
             PelsaLiaLog.debug(TAG, "Home Launcher : " + activityInfo.packageName);
         }
-        final IntentFilter home_filter = new IntentFilter(Intent.ACTION_MAIN);
-        home_filter.addCategory(Intent.CATEGORY_DEFAULT);
-        home_filter.addCategory(Intent.CATEGORY_HOME);
+        final IntentFilter home_filter = buildHomeFilter();
         packageManager.addPreferredActivity(home_filter, IntentFilter.MATCH_CATEGORY_EMPTY,
                 componentNameArray, componentName);
 
